Resolving ambiguous @-mentions breaks if the write screen is recreated while the duplicate-user picker is open. This can happen after a rotation, a configuration change or the process being reclaimed. The queue of ambiguous mentions, the user names picked so far and the cached match positions exist only in memory. When the picker's answer comes back to the new screen, that state is gone and the result handler dereferences a missing queue. The resolution should continue exactly where it stopped, and the final resubmission should carry the same picks it would have without the recreation.

The ambiguous-mention flow spans several round trips to another activity. The subclass's submit path hands over a list of DuplicatedUserModel entries through setDuplicatedUsers. A message 1100 then makes the handler open the picker for the head of that queue. Each RESULT_OK for request 10001 lands in onActivityResult, which rewrites one occurrence of the entry's pattern, or records the user id when the chosen user has no user name. It then either asks for the next occurrence, moves to the next queued user, or calls onClickWriteButton(null) once the queue is empty. Three fields hold this progress: duplicatedUsers, selectedUserNames and the private matcherResults list of pending occurrences, consumed from the last one.

None of that state is written to the instance state. While the picker is in front, the platform is free to destroy this activity and build a new one, either for a configuration change or after reclaiming the process. The new instance runs onCreate, gets its EditText text back through the normal view-state restore, and then receives the picker's result. At that point duplicatedUsers is null, selectedUserNames is null and matcherResults is null.

With the present lines, the result handler re-searches the text because matcherResults is null, applies the choice, removes index i, and then runs this.duplicatedUsers.remove(0) on a null list. That throws. Even when the crash is avoided, any user ids recorded earlier through addSelectedUserName are lost, so the resubmission would not carry them.

A concrete case makes this clear. Take the text "hi @taro and @taro" and a duplicated user whose pattern matches " @taro", with a display name of "Taro". The search finds matches at offsets 2 and 12. The first picker result rewrites the one at 12, giving "hi @taro and @Taro". It leaves one cached match at 2 and sends 1100 to open the picker again. If the screen is recreated now, the next result re-searches and finds only the match at 2. It rewrites that match, empties the cache and falls through to duplicatedUsers.remove(0), which fails on null. With the state saved, the new instance gets back the one-entry queue and the cached match (" @taro", 2). It checks that the text still holds " @taro" at offset 2, rewrites it to produce "hi @Taro and @Taro", empties the queue and resubmits through onClickWriteButton(null), the same as an uninterrupted run.

The natural channel is the activity's saved-state Bundle. I override onSaveInstanceState and onRestoreInstanceState, each calling super first, and delegate to two private helpers so the bookkeeping stays out of the lifecycle methods. I considered onRetainNonConfigurationInstance. It only covers configuration changes, not the process being reclaimed, and the base class may already rely on it, so the Bundle is the safer choice. Re-deriving the queue on the new instance is not possible either, because the duplicated entries arrive from the subclass's submit path and cannot be rebuilt from the text.

DuplicatedUserModel can go into the Bundle directly. onActivityResult already reads it back with getParcelableExtra, so it is Parcelable, and an ArrayList copy can be stored with putParcelableArrayList. The selected names are plain strings. MatcherResult is only used here through its constructor, getText and getStart. Instead of making it parcelable, which would reach beyond this class, I store the cached matches as two parallel lists: the matched texts and their start offsets. On restore I rebuild them with the same constructor the search loop uses. If the two lists differ in length, I use the shorter one.

I pay attention to null versus empty, because the goal is for the new instance to end up in the same state as the old one. duplicatedUsers and selectedUserNames are saved whenever they are non-null, even when empty. On restore they replace the field instead of being merged into it. Replacement matters for selectedUserNames. A subclass such as WriteReplyActivity adds a name through addSelectedUserName, probably during its own setup. Merging the saved list into that would add the name twice, and if the user had cancelled a picker in between, it would bring back a name the old instance had already cleared. When the field was null at save time, nothing is written and whatever the new onCreate built is left alone, just as the old instance would have it. matcherResults is saved only when it holds something, because the handler treats null and empty the same way.

Restoring cached offsets carries a risk of its own. The offsets are only valid against the exact text they were found in. onRestoreInstanceState calls super first, and the view hierarchy, including the EditText's text, is restored inside that call. So by the time the helper runs, the field already holds the restored text. For each cached match I check text.startsWith(matchText, start). That also returns false for a negative offset or one past the end, so no separate bounds check is needed. If any entry fails, I drop the whole cache to null. onActivityResult then searches the text afresh, which is its existing path for a first result. A half-trusted cache could splice the display name into the wrong span, which is worse than a fresh search.

Order of callbacks matters too. onRestoreInstanceState runs after onStart, and a pending activity result is delivered just before onResume, so the restored fields are in place before onActivityResult reads them. contentEditText is assigned in onCreate, so it is available to the restore helper.

Behaviour without a recreation does not change. The save helper only reads the fields, and the restore helper is only reached when the platform calls onRestoreInstanceState, which it does only for a recreated instance with a saved Bundle. The cancel branch still clears the selected names and nulls the cached matches. Because those are the live fields, whatever is saved afterwards reflects the cancel. A duplicatedUsers list left behind after a cancel is saved and restored as is, exactly as the old instance would have kept it.

The Bundle keys are private constants prefixed with state_ so they do not clash with keys that BaseActivity or a subclass might write. They are only read back by the same class, and nothing outside depends on them.

Some comments become false or incomplete. The field comments on duplicatedUsers, selectedUserNames and matcherResults should say that these survive recreation. The onActivityResult doc and the comment above the match search should say that cached matches may come back from saved state and are reused only while they still fit the text.

A test should start the flow with two occurrences, deliver one picker result, recreate the activity, and deliver the second. It should then check the final text, that submitWrite is reached, and that names recorded through addSelectedUserName are still present. A second case should alter the restored text so a cached offset no longer matches and confirm the handler falls back to a fresh search. A third should cancel the picker, recreate, and confirm the names list stays empty instead of reverting to what a subclass adds at setup.

@@ -43,6 +43,15 @@
 import jp.quatenex.cafe.android.view.adapter.SummonSuggestUserListAdapter;
 
 public abstract class AbstractWriteActivity extends BaseActivity {
+    /**
+     * Bundle keys for the mention resolution state, kept so that a picker result delivered to a
+     * recreated screen continues where the previous instance stopped.
+     */
+    private static final String STATE_DUPLICATED_USERS = "state_duplicated_users";
+    private static final String STATE_SELECTED_USER_NAMES = "state_selected_user_names";
+    private static final String STATE_MATCHER_TEXTS = "state_matcher_texts";
+    private static final String STATE_MATCHER_STARTS = "state_matcher_starts";
+
     protected LinearLayout attachButtonsLayout;
     protected HardwareKeyCapturingEditText contentEditText;
     protected TextView writeButton;
@@ -68,16 +77,19 @@
     protected Handler delayedHandler = new SummonMessageHandler(this);
     /**
      * Queue of ambiguous mentions, consumed head-first in onActivityResult. It must be non-null
-     * and non-empty when a picker result arrives.
+     * and non-empty when a picker result arrives. It is saved with the instance state, so it
+     * survives recreation of the screen while the picker is open.
      */
     protected List<DuplicatedUserModel> duplicatedUsers;
     /**
-     * Created lazily by loadData and cleared when the picker is cancelled.
+     * Created lazily by loadData and cleared when the picker is cancelled. Saved with the
+     * instance state and, when present there, replaces the list on restore.
      */
     protected List<String> selectedUserNames;
     /**
      * Matches of the current duplicated user's pattern, consumed from the last one. Reset to null
-     * on cancel so the next result searches the text again.
+     * on cancel so the next result searches the text again. Saved with the instance state and
+     * reused on restore only while every match still sits at its offset in the restored text.
      */
     private List<MatcherResult> matcherResults;
     protected AppUniqueKeyHolder attachment;
@@ -180,6 +192,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveMentionResolutionState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy, including the content text, is restored by super first, so the
+        // cached matches can be checked against the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreMentionResolutionState(savedInstanceState);
+    }
+
+    @Override
     public final boolean isRefreshVisible() {
         return false;
     }
@@ -234,6 +262,73 @@
     }
 
     /**
+     * Stores the duplicated-user queue, the selected names and the pending matches. Lists that
+     * are null are not written, so a restore leaves the new instance's own values in place.
+     */
+    private void saveMentionResolutionState(Bundle outState) {
+        if (this.duplicatedUsers != null) {
+            outState.putParcelableArrayList(STATE_DUPLICATED_USERS,
+                    new ArrayList<DuplicatedUserModel>(this.duplicatedUsers));
+        }
+        if (this.selectedUserNames != null) {
+            outState.putStringArrayList(STATE_SELECTED_USER_NAMES,
+                    new ArrayList<String>(this.selectedUserNames));
+        }
+        // An empty match list behaves like null in onActivityResult, so only pending matches are
+        // kept, as parallel lists of matched text and start offset.
+        if (this.matcherResults != null && this.matcherResults.size() > 0) {
+            ArrayList<String> texts = new ArrayList<String>();
+            ArrayList<Integer> starts = new ArrayList<Integer>();
+            for (MatcherResult matcherResult : this.matcherResults) {
+                texts.add(matcherResult.getText());
+                starts.add(matcherResult.getStart());
+            }
+            outState.putStringArrayList(STATE_MATCHER_TEXTS, texts);
+            outState.putIntegerArrayList(STATE_MATCHER_STARTS, starts);
+        }
+    }
+
+    /**
+     * Restores what saveMentionResolutionState stored. Saved lists replace the fields instead of
+     * being merged, so names added again by a subclass during setup are not duplicated.
+     */
+    private void restoreMentionResolutionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<DuplicatedUserModel> users = savedInstanceState.getParcelableArrayList(STATE_DUPLICATED_USERS);
+        if (users != null) {
+            this.duplicatedUsers = users;
+        }
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_NAMES);
+        if (names != null) {
+            this.selectedUserNames = names;
+        }
+
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_MATCHER_TEXTS);
+        ArrayList<Integer> starts = savedInstanceState.getIntegerArrayList(STATE_MATCHER_STARTS);
+        if (texts != null && starts != null) {
+            String text = this.contentEditText.getText().toString();
+            List<MatcherResult> restored = new ArrayList<MatcherResult>();
+            int count = Math.min(texts.size(), starts.size());
+            for (int i = 0; i < count; i++) {
+                String matchText = texts.get(i);
+                int start = starts.get(i);
+                // A match that no longer sits at its offset invalidates the whole cache, and the
+                // next picker result searches the text again.
+                if (!text.startsWith(matchText, start)) {
+                    restored = null;
+                    break;
+                }
+                restored.add(new MatcherResult(matchText, start));
+            }
+            this.matcherResults = restored;
+        }
+    }
+
+    /**
      * Posts message 1100 to summonHandler; onActivityResult relies on it to continue with the next
      * match or the next duplicated user.
      */
@@ -245,7 +340,8 @@
      * Handles the duplicate-user picker (request 10001). A cancel clears the selected names and
      * the cached matches. Each accepted choice is applied to one occurrence of the entry's
      * pattern, starting from the last match, so edits never shift the start offsets of earlier
-     * matches still queued.
+     * matches still queued. A result delivered to a recreated screen continues from the saved
+     * queue, names and matches.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -261,7 +357,8 @@
             String pattern = duplicatedUser.getPattern();
 
             // Matches are collected once per duplicated user and reused for the later picker
-            // results that belong to that user.
+            // results that belong to that user, including results delivered to a recreated screen,
+            // whose cached matches come back from the saved state when they still fit the text.
             if (this.matcherResults == null || this.matcherResults.size() == 0) {
                 List<MatcherResult> matcherResults = new ArrayList<MatcherResult>();
                 Matcher m = Pattern.compile(pattern).matcher(text);
